Challenges that the server no longer lists as current stay in the store. When a list of current versions arrives, the client only asks for the versions it lacks and ignores the ones that have dropped out of the list. The same happens when the object is loaded again with a different initial list: challenges from the earlier load remain beside the new ones. Players can then see a challenge that is already over. After every list from the server, including the initial one, the challenges this model stored earlier should remain only if that list contains them.

The store learns about challenges from two directions. `objectLoaded` walks the initial `challengesVersions` and passes each pair to `challengeInfo`, and `currentChallengesVersions` requests info for every listed version for which `hasChallenge` is false. Both only ever bring challenges in. The one way out is the null branch of `challengeInfo`, which dispatches `RemoveChallenge` for the single version the server was asked about. A version that merely disappears from the list triggers nothing, so the list is treated as a set of additions when it really describes the whole current state.

Suppose version 7 is stored and the server sends `[8]`. Today version 8 is requested and version 7 stays, so once the reply for 8 arrives the store holds both. With the new behaviour, `RemoveChallenge(7)` is dispatched first and then 8 is requested, which leaves only 8 after the reply. Loading has the same gap: if one load brings `[7]` and a later load brings `[8]`, version 7 survives today, assuming the store outlives the object, which it probably does. It should be dropped before 8 is set.

To drop something I have to know what is there. The only question this code asks the store is `hasChallenge`, which answers for one version and does not enumerate them. Rather than rely on other parts of the challenges state, I keep a set of the versions this model has stored, `storedVersions`. `challengeInfo` adds to it when it dispatches `SetChallenge`, and every removal takes the version out again. Program startup registers a single instance of this model, built with the gateway, so the set can live as long as the model does. It must not be cleared in `objectLoaded`, because the leftovers of an earlier load are exactly what the next initial list has to be compared with.

The tempting shortcut is to call `challengeInfo(version, null)` for each outdated version, since that already removes it. That branch also calls `server.requestCurrentChallenges()`, though, so each dropped version would ask for the list that has just arrived. I therefore separate the removal itself into `removeChallenge`, which updates the set and dispatches the action. The null branch calls it and then still requests the current list as before, while the list comparison calls it without contacting the server. Clearing everything on each list would be simpler still, but it would throw away valid challenges and request them all again.

A few cases need care. Removing from a set while iterating over it would fail, but `filter` returns a new list, so `removeChallenge` can change `storedVersions` safely. An empty list removes everything the model stored, which is right if the list is complete; the name `currentChallengesVersions` suggests it is, but that is worth confirming on the server side. If other code has already removed a version from the store, the model may dispatch `RemoveChallenge` for it once more. The null branch already dispatches that action without checking the store, so the reducer probably tolerates it.

Order matters a little. In `currentChallengesVersions` the outdated challenges go before the missing ones are requested, and on load they go before the initial pairs are processed. A reply for a version that left the list while its request was under way is still stored, because a non-null reply is the server's later word on that version; the next list then drops it if it is still absent. The header comment describes how the store follows the server, so it has to mention the new rule.

Tests should pin down that `[8]` after a stored 7 dispatches `RemoveChallenge(7)`, requests only 8 and does not call `requestCurrentChallenges`. A list that still contains 7 should neither remove nor request it. A second load with different versions should drop those of the first, and a version that was dropped and later returns to the list should be requested again. A null reply should still remove its version and ask for the current list exactly once.

@@ -2,7 +2,9 @@
  * Keeps the Redux store's challenges in step with the server. On load it feeds the initial
  * challenges through challengeInfo, stores the battle-pass package map and routes
  * RequestChallengeInfo actions to the server. Server replies then either store a challenge with an
- * absolute end time or remove it and ask for the current list again.
+ * absolute end time or remove it and ask for the current list again. Every list of current versions,
+ * the initial one included, also removes the challenges this model stored earlier that are missing
+ * from the list.
  */
 package tanks.client.lobby.models.lobby.challenge
 
@@ -22,8 +24,14 @@
         val gateway: ReduxToModelGateway<TOState>
 ) : ChallengeClientModelBase(), ObjectLoadListener {
 
+    // Versions this model has put in the store and has not removed since. The set is kept when the
+    // object is loaded again, so that the new initial list can clear what an earlier load left.
+    private val storedVersions = mutableSetOf<Int>()
+
     override fun objectLoaded() {
         initParam.run {
+            removeOutdatedChallenges(challengesVersions)
+
             // Versions and challenges are paired by index.
             challengesVersions.forEachIndexed { i, challengeVersion ->
                 challengeInfo(challengeVersion, challenges[i])
@@ -39,6 +47,8 @@
 
     override
     fun currentChallengesVersions(challengesVersions: List<Int>) {
+        removeOutdatedChallenges(challengesVersions)
+
         // Versions already in the store are not requested again.
         challengesVersions.filter {
             !gateway.store.state.challenges.hasChallenge(it)
@@ -50,7 +60,7 @@
     override
     fun challengeInfo(version: Int, challenge: ChallengeInfo?) {
         if (challenge == null) {
-            gateway.dispatch(ChallengesActions.RemoveChallenge(version))
+            removeChallenge(version)
             server.requestCurrentChallenges()
             return
         }
@@ -58,9 +68,28 @@
         // Seconds left become an absolute end time: 90 s left at now = 1000 ms gives 91000 ms.
         val challengeEndMs = nowMs + TimeUnit.SECONDS.toMillis(challenge.timeLeftSec)
 
+        storedVersions.add(version)
         with(challenge) {
             gateway.dispatch(ChallengesActions.SetChallenge(Challenge(version, challengeEndMs, tiers, battlePassFlavor, mainPrizeImage)))
         }
     }
 
+    /**
+     * Removes every challenge stored by this model whose version is not in [currentVersions].
+     * The server is not asked for the current list here, because that list has just arrived.
+     */
+    private fun removeOutdatedChallenges(currentVersions: List<Int>) {
+        // filter returns a new list, so removeChallenge may change the set meanwhile.
+        storedVersions.filter {
+            it !in currentVersions
+        }.forEach { outdatedVersion ->
+            removeChallenge(outdatedVersion)
+        }
+    }
+
+    private fun removeChallenge(version: Int) {
+        storedVersions.remove(version)
+        gateway.dispatch(ChallengesActions.RemoveChallenge(version))
+    }
+
 }
